IntentConstant defines the page codes, action names and aidlMessage names, but a reader that receives one has no way to tell whether it is a defined value. A page code of 20 stays 20 instead of becoming the unrecognized page, and a code that arrives as text has to be converted and checked by each reader itself. Readers should be able to ask whether a received page code, action or message name is one we define, and to turn any unusable page code, number or text, into the unrecognized page. Existing constants and values must stay as they are.

The class holds values only. It says that -1 marks an unrecognized page, and PAGE_TYPE_UNKNOWN carries that value, but nothing ever produces it from a bad input. The marker exists as a convention that each reader has to apply alone. The same goes for the action names and the two aidlMessage names: they are constants to compare against one by one, with no single answer to the question of whether a received string belongs to the group.

That matters because these values cross boundaries. Page codes probably travel under KEY_PAGE_TYPE, and the message names are described as strings sent through invokeServiceMethod. A sender and a reader may be at different versions, so a reader can meet a code it does not define. What it should do then is fall back to the unrecognized page, and the rule for that belongs next to the codes, not in each screen that reads one.

Take a page code of 20. The present comment says the codes run from -1 to 19, so 20 is no page, yet a reader holding it has just the int 20 and must know the upper limit by heart. With the new toPageType it gets PAGE_TYPE_UNKNOWN, which is -1. A code of 19 is PAGE_DISABLE_ALWAYS_OPEN and comes back as 19, so a valid code passes through untouched.

The obvious short check is a range test from 0 to 19, since the codes have no gaps. I prefer a switch over the constants. A range test needs its upper limit moved whenever a page is added, and it says nothing about two pages that share a code. With every page as a case label, a repeated value is a compile error. The present comment only asks people to pick a code not yet used; the switch lets the compiler hold them to it.

The price is that a new page needs a case as well as a constant. If someone forgets, isKnownPage answers false for the new code and toPageType turns it into the unrecognized page. That is a visible failure in the safe direction, but still a trap, so I state the duty in the comment above the codes, where a person adding one is already reading about choosing a number. The opening comment says the same for all three groups.

PAGE_TYPE_UNKNOWN itself needs a decision. It is a defined constant, but it stands for the absence of a recognized page, so isKnownPage returns false for it. A caller that asks whether it can open something should not hear yes for -1. For toPageType the choice makes no difference: -1 falls to the default branch, is not known, and is replaced by PAGE_TYPE_UNKNOWN, which is the same -1.

Text input deserves its own method, because converting it has a failure of its own. Today a reader that calls Integer.parseInt on "abc" gets a NumberFormatException, and so does one that passes null. The new parsePageType catches that exception and returns PAGE_TYPE_UNKNOWN in both cases. Because parseInt reports null with the same exception, no separate null test is needed. The text "7" gives 7, and "20" parses correctly but then goes through toPageType and ends as -1.

I keep the text strict. There is no trimming, so " 7" with a leading space gives the unrecognized page, in line with what parseInt accepts. Guessing at sloppy input would widen what counts as a page code, and nothing in these lines suggests that senders pad their values. A number too large for an int also raises NumberFormatException and takes the same path, so no text can escape as an exception.

There is a related trap with an absent value. The codes run without gaps from -1, and only -1 means unrecognized, so 0 is a real page. A reader that falls back to 0 when KEY_PAGE_TYPE is missing would therefore open a page nobody asked for. No method here can repair that, since a 0 that was sent and a 0 used as a fallback look alike. I put the warning on the key itself, where the person choosing the fallback will look.

For actions, isKnownAction compares against the four ACTION_ constants with the constant on the left of equals, so null gives false and does not throw. A switch over the string would also detect repeated values, but it throws on null and would need a guard first. With four names the chain of comparisons is easy to read. It compares the whole string and respects case, so "enter" is known and "Enter" is not, which matches how equal constants compare today.

The message names get the same treatment in isKnownAidlMessage. I considered accepting anything that begins with "aidlMessage.", but a prefix only shows that a string looks like a message, not that this version defines it. A name such as "aidlMessage.other" should be refused. The spelling in setMainAppSate is part of a value that both sides compare, so I leave it exactly as it stands and refer to the constant, never to a second copy of the text.

Placement is a small question. All the checks could sit together at the bottom, but each list has to grow with its own group of constants, so I place each check directly after the group it covers. Someone who adds an action then has the list right below. The class stays a holder of constants with a few static methods that read them and keep no state, and the opening comment is extended so that it still describes what is there.

Compatibility is simple. No constant is renamed, no value changes, and the new methods only take part when someone calls them. Whether individual readers should adopt them is a separate step that has to be looked at reader by reader, since some may do something deliberate with an unfamiliar code. I do not want to alter any of that behaviour from here.

A test should loop from 0 to 19 and expect isKnownPage to be true and toPageType to return its argument, then expect false and -1 for -1, -2 and 20. For text it should cover "0", "19", "20", "abc", the empty string and null. For the strings, each defined action and message name should be known, while null, a name in different case and "aidlMessage." alone should not. The loop is the valuable part, because it fails when a case label is left out.

@@ -3,6 +3,10 @@
  * a value and the code that reads it use the same constant. Only the values are stored or
  * compared, so renaming a field is harmless. Changing a value breaks any reader or stored data
  * that still uses the old one.
+ *
+ * Page codes, action names and aidlMessage names each come with a check that tells whether a
+ * received value is one of those defined here. A new value in one of these groups has to be
+ * listed in the check of its group as well, otherwise readers treat it as unknown.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -22,14 +26,20 @@
 
     public static final String KEY_TOKEN = "token";
     public static final String KEY_MESSAGE_ID = "message_id";
+    /**
+     * Key for one of the PAGE_ codes below. When the value is absent, fall back to
+     * PAGE_TYPE_UNKNOWN and not to 0, because 0 is the code of a real page. Pass a received value
+     * through toPageType, or through parsePageType if it is text.
+     */
     public static final String KEY_PAGE_TYPE = "page_type";
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_STATUS = "status";
     public static final String KEY_PARK_PLATE_PREFIX = "plate_prefix";
 
     /**
-     * Page codes run from -1 to 19 without gaps or repeats. -1 marks an unrecognized page, and a
-     * new page needs a code not yet used.
+     * Page codes run from -1 to 19 without gaps or repeats. -1 marks an unrecognized page. A new
+     * page needs a code not yet used and a case in isKnownPage, where a repeated code does not
+     * compile.
      */
     public static final int PAGE_TYPE_UNKNOWN = -1;
     /**
@@ -111,6 +121,60 @@
      */
     public static final int PAGE_ENABLE_ALWAYS_OPEN = 18;
     public static final int PAGE_DISABLE_ALWAYS_OPEN = 19;
+
+    /**
+     * Tells whether code belongs to one of the pages above. PAGE_TYPE_UNKNOWN stands for no page,
+     * so it gives false.
+     */
+    public static boolean isKnownPage(int code) {
+        switch (code) {
+            case PAGE_WORK_RECHARGES:
+            case PAGE_MONTHLY_CARD:
+            case PAGE_RECHARGES:
+            case PAGE_IN_CAR_DETAIL:
+            case PAGE_IN_OUT_RECORD:
+            case PAGE_IN_CAR_LIST:
+            case PAGE_SELECT_PARKING_LOT:
+            case PAGE_OPEN_POLE:
+            case PAGE_DOWN_POLE:
+            case PAGE_RECOGNIZE:
+            case PAGE_CAR_TYPE:
+            case PAGE_CHANNEL_NAME:
+            case PAGE_MANUAL_PLATE_PASS:
+            case PAGE_CLOSE_DIALOG:
+            case PAGE_HOME_LANE_SETTINGS:
+            case PAGE_ONE_LANE_SETTINGS:
+            case PAGE_CALL_LANE:
+            case PAGE_PARKING_LANE_SETTING:
+            case PAGE_ENABLE_ALWAYS_OPEN:
+            case PAGE_DISABLE_ALWAYS_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns code unchanged if it belongs to one of the pages above, and PAGE_TYPE_UNKNOWN for
+     * any other number.
+     */
+    public static int toPageType(int code) {
+        return isKnownPage(code) ? code : PAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads a page code that arrives as text. Gives PAGE_TYPE_UNKNOWN for null, for text that is
+     * not a whole number (surrounding spaces are not removed) and for a number that is not the
+     * code of a page.
+     */
+    public static int parsePageType(String text) {
+        try {
+            return toPageType(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return PAGE_TYPE_UNKNOWN;
+        }
+    }
 
 
     /**
@@ -121,6 +185,9 @@
     public static final String KEY_VERSION = "version";
     public static final String KEY_FORCE_UPDATE = "force_update";
     public static final String KEY_CONTENT = "content";
+    /**
+     * Key for an action name. A reader can check the received name with isKnownAction.
+     */
     public static final String KEY_ACTION = "action";
     public static final String KEY_CODE = "code";
     public static final String KEY_ROOM_ID = "room_id";
@@ -156,6 +223,17 @@
     public static final String ACTION_SOCKET_STATE = "web_socket_state";
 
     /**
+     * Tells whether action is one of the ACTION_ names above. The whole name has to match,
+     * including upper and lower case, and null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTION_CONFIRM_ENTER.equals(action)
+                || ACTION_CONFIRM_EXIT.equals(action)
+                || ACTION_WX_LOGIN.equals(action)
+                || ACTION_SOCKET_STATE.equals(action);
+    }
+
+    /**
      * Request code 1 for a selection request.
      */
     public final static int REQUEST_CODE_SELECT = 1;
@@ -165,4 +243,13 @@
      */
     public static final String aidlMessage_setMainAppSate = "aidlMessage.setMainAppSate";
     public static final String aidlMessage_setLaneMsgConfig = "aidlMessage.setLaneMsgConfig";
+
+    /**
+     * Tells whether message is one of the message names above. The whole name has to match, so the
+     * "aidlMessage." prefix alone is not enough, and null gives false.
+     */
+    public static boolean isKnownAidlMessage(String message) {
+        return aidlMessage_setMainAppSate.equals(message)
+                || aidlMessage_setLaneMsgConfig.equals(message);
+    }
 }
